The mistake review tests check each route with one case that cannot tell selective behaviour from blanket behaviour. Please cover the harder cases:

- A review question answered wrong again must stay in the wrong set.
- A reason group must hold every question with that reason and no other.
- A wrong answer in a trap category round must reach the wrong set.
- The radar board must show two questions with different error rates, each rate on its own row.

Without this, a review that clears whatever was answered, or a board that shows one rate everywhere, could go unnoticed. All existing checks should stay at least as strict.

The weakness I see is the same for each route: the seeded data is so small that a blanket implementation and a selective one give the same result. The smart review case records 1001 with 看漏关键词 and 1002 with 规则不知道, so each reason owns exactly one question. The board case syncs answers for 1001 only. The trap round stops as soon as either 1003 or 1008 is on screen, and nothing is answered there.

The board shows this most clearly. In the present loop every event carries questionId 1001, answers 0 to 3 are wrong and 4 to 9 are right, so five users give 20 wrong of 50. The row reads 错率 40%. If the backend grouped by goal instead of by question, or the screen put the first rate on every row, the result would still be 40% on the row of 1001, and the check would pass.

I therefore want a second question with a different rate on the same board. I keep ten answers per question and account, so both questions reach 50 attempts. If the board applies a minimum number of attempts, which I would have to check, 1002 meets it just as 1001 does. With 7 wrong of 10, 1002 ends at 35 of 50, which is 70%. The pooled figure would be 55 of 100, or 55%, so a backend that mixed the two questions could no longer produce the expected 40%.

The selected value needs some care. Today selected and correct are both n >= 4, which is consistent only for a question whose right answer is true. I do not want to assume that for 1002, so selected becomes truth == right, where truth is the shipped answer. For 1001, assuming its answer is true as the present events imply, n = 0 still sends selected false with correct false, and n = 4 still sends true with true. If the answer of 1002 is false, its wrong answers send selected true, as a real client would.

I send one sync call per question instead of one call with twenty events. Each request then has the same ten-event body as today, and the test does not depend on how large a batch the endpoint accepts. The device id is reused for both calls, which should be ordinary use of a registered device.

With two rows, the row of 1001 may no longer be composed when the board arrives. A harder question probably comes first, and the second row can fall below the fold. Only waiting for its text could then time out although the board is correct. So I need a wait that scrolls as well: it repeats performScrollToNode until it succeeds, or gives up after ten seconds. After that, the present exact wait for 车辆装置与检查 · 错率 40% · 50 人答过 stays, because the scroll matches by substring and would be weaker on its own.

The match of text and rate on one node also stays. Next to it I add the opposite check: the row of 1001 must not carry 错率 70%. The order matters here, because assertDoesNotExist also passes when the row is not composed. I make this check directly after the 40% row has been found, and only then scroll to 错率 70% · 50 人答过. I leave the category label out of that last text, since the category of 1002 is not something this test should assume.

For plain review, the missing case is a question answered wrong a second time. I seed 1001 and 1002, open 复习错题, answer 1001 wrong and expect both ids in the wrong set. A review that dropped every answered question would leave only 1002, and the comparison would fail. The expected set equals the seeded one, so by itself this case could also pass if the answer never registered.

The trap round closes that gap. No answers are seeded in that test, so its wrong set starts empty. If I answer the shown question wrong, the set must hold exactly that id: 1003 when 1003 is shown, 1008 when 1008 is shown. This proves that a wrong answer given through the same two clicks is really recorded. It also covers something new, namely that a mistake made in a trap category becomes a mistake to review.

To answer wrong on purpose I need the option opposite to the right one. The present answer helper takes the label itself, so every caller has to know the truth of its question. For 1003 and 1008, where either may come first, a fixed label would be fragile. I derive it from the shipped question instead: VERO when the shipped answer equals the wanted correctness, otherwise FALSO. FALSO is the label I expect beside VERO. If the screen names it differently, performClick fails at once on a missing node, so a mistake there cannot pass silently.

That lookup also needs the shipped questions outside answeredWrong, where they are a local value today. I move them to a lazily loaded property of the class. Recording an earlier answer works as before, and a test that never needs the questions does not load them.

For the smart review I seed three mistakes: 1001 and 1003 under 看漏关键词, and 1002 under 规则不知道 between them. The group 看漏关键词强化 must open a round of two. A group that took only the first match would show 第 1 / 1, and one that ignored the reason would show 第 1 / 3. The radar card on that page can still change while it waits for its missing backend, so I let it settle on 重新检测 before scrolling to the group. Otherwise the layout could move between the scroll and the click.

The order inside a group is not something I want to pin down, so I ask which of the two ids is on screen. The trap test already accepts either question, but its present any check would also pass if both numbers were shown. The shared helper requires exactly one and names what it found when it fails, so this check becomes stricter. In the group test, answering 1001 right must leave 1002 and 1003, and answering 1003 right must leave 1001 and 1002.

I considered putting the second board question into a test of its own. That would start the stub backend twice, and I would have to be sure that no synced answers carry over, because the row expects exactly 50 attempts. Extending the one board case avoids that question. It also puts both rates on the same board, which is the only place where they could be confused.

@@ -44,11 +44,12 @@
     private val track = ProTrack.PATENTE_C
     // The guest's own progress, as the app keeps it.
     private val progress = ProPracticeProgress(ProLearningContext(context, null))
-
-    // Earlier answers, each wrong with the reason picked for it.
+    // The shipped questions, which also say which answer is the right one.
+    private val questions by lazy { ProContentLoader.load(context, "content.v1.json") }
+
+    // Earlier answers, each wrong with the reason picked for it and recorded with the shipped
+    // question as its one-item queue.
     private fun answeredWrong(vararg reasons: Pair<String, String>) {
-        // Loaded here so each answer is recorded with the shipped question as its one-item queue.
-        val questions = ProContentLoader.load(context, "content.v1.json")
         // The session name marks where these answers came from; each is recorded at position 0 of
         // its own queue.
         val session = progress.forSession("category:c-vehicle")
@@ -80,6 +81,31 @@
         compose.onNodeWithText("确认作答").performClick()
     }
 
+    // Answers the question on screen, right or wrong by the answer it ships with.
+    private fun answerQuestion(id: String, right: Boolean) {
+        answer(if (questions.single { it.id == id }.answer == right) "VERO" else "FALSO")
+    }
+
+    /**
+     * The one question of the given ids that is on screen, for rounds whose order is not fixed.
+     */
+    private fun shownOf(vararg ids: String): String {
+        val shown = ids.filter { compose.onAllNodesWithText("官方题号 $it").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue("expected one of ${ids.toList()} on screen, found $shown", shown.size == 1)
+        return shown.single()
+    }
+
+    /**
+     * Scrolls to a text that arrives later and may then lie below the fold.
+     */
+    private fun scrollOnceShown(text: String) {
+        compose.waitUntil(10_000) {
+            runCatching {
+                compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring = true))
+            }.isSuccess
+        }
+    }
+
     @Test
     fun theWrongAnswersArePractisedAndARightOneIsCleared() {
         // Two wrong answers, so the review round holds 2, starting from 1001.
@@ -94,6 +120,20 @@
             // progress.
             compose.waitForIdle()
             assertEquals(setOf("1002"), progress.snapshot(track).wrongIds)
+        }
+    }
+
+    @Test
+    fun aQuestionAnsweredWrongAgainStaysInTheWrongSet() {
+        answeredWrong("1001" to "看漏关键词", "1002" to "规则不知道")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome("复习错题")
+            compose.waitFor("第 1 / 2")
+            compose.onNodeWithText("官方题号 1001").assertExists()
+            answerQuestion("1001", right = false)
+            compose.waitForIdle()
+            // Only a right answer clears a question; being answered is not enough.
+            assertEquals(setOf("1001", "1002"), progress.snapshot(track).wrongIds)
         }
     }
 
@@ -124,6 +164,27 @@
     }
 
     @Test
+    fun aReasonGroupHoldsEveryQuestionOfItsReasonAndNoOther() {
+        // Two questions share a reason, with one of another reason recorded between them.
+        answeredWrong("1001" to "看漏关键词", "1002" to "规则不知道", "1003" to "看漏关键词")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromHome("智能错题")
+            compose.waitFor("全部错题")
+            // The radar card settles first, so the list no longer moves under the click.
+            scrollOnceShown("重新检测")
+            scrollOnceShown("看漏关键词强化")
+            compose.onNodeWithText("看漏关键词强化").performClick()
+            // Two of the three wrong answers carry the reason.
+            compose.waitFor("第 1 / 2")
+            val shown = shownOf("1001", "1003")
+            answerQuestion(shown, right = true)
+            compose.waitForIdle()
+            // The answered question alone is cleared; the other one of its group stays.
+            assertEquals(setOf("1001", "1002", "1003") - shown, progress.snapshot(track).wrongIds)
+        }
+    }
+
+    @Test
     fun theRadarWithoutItsBackendShowsItsErrorAndTheTrapCategoriesOpenTheirQuestions() {
         // No answers are seeded: the radar's trap categories come from the goal's questions alone.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -140,7 +201,11 @@
             // The round holds the category's two questions, the first of them shown.
             compose.waitFor("第 1 / 2")
             // Either question may come first, so the check accepts either one.
-            assertTrue(listOf("1003", "1008").any { compose.onAllNodesWithText("官方题号 $it").fetchSemanticsNodes().isNotEmpty() })
+            val shown = shownOf("1003", "1008")
+            // The wrong set was empty, so a wrong answer here puts this question alone into it.
+            answerQuestion(shown, right = false)
+            compose.waitForIdle()
+            assertEquals(setOf(shown), progress.snapshot(track).wrongIds)
         }
     }
 
@@ -159,27 +224,37 @@
                 // A device must be registered first; its id is what the sync call sends.
                 val device = account.api("/api/devices/register", JSONObject().put("installationId", UUID.randomUUID().toString())
                     .put("platform", "android_china").put("appVersion", "1.3.1").put("deviceProof", "android-id:test")).getString("deviceId")
-                val events = JSONArray()
-                // Answers 0 to 3 are wrong and 4 to 9 right: 4 wrong of 10, so five users give 20
-                // wrong of 50, a 40% rate.
-                repeat(10) { n ->
-                    events.put(JSONObject().put("id", UUID.randomUUID().toString()).put("at", Instant.now().toString())
-                        .put("payload", JSONObject().put("kind", "answer").put("goal", track.name).put("questionId", "1001")
-                            .put("selected", n >= 4).put("correct", n >= 4)))
+                // The first answers to a question are wrong and the rest right: 4 wrong of 10 to
+                // 1001 and 7 of 10 to 1002. Five users give 20 and 35 wrong of 50, rates of 40%
+                // and 70%.
+                mapOf("1001" to 4, "1002" to 7).forEach { (id, wrong) ->
+                    val truth = questions.single { it.id == id }.answer
+                    val events = JSONArray()
+                    repeat(10) { n ->
+                        val right = n >= wrong
+                        events.put(JSONObject().put("id", UUID.randomUUID().toString()).put("at", Instant.now().toString())
+                            .put("payload", JSONObject().put("kind", "answer").put("goal", track.name).put("questionId", id)
+                                .put("selected", truth == right).put("correct", right)))
+                    }
+                    account.api("/api/sync/native", JSONObject().put("deviceId", device).put("events", events))
                 }
-                account.api("/api/sync/native", JSONObject().put("deviceId", device).put("events", events))
             }
             account.close()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             openFromHome("错题雷达")
             compose.waitFor("全站最难题集")
-            // The board's row: 20 of 50 answers wrong.
+            // 1001's row: 20 of 50 answers wrong. The row of 1002 may push it below the fold.
+            scrollOnceShown("车辆装置与检查 · 错率 40% · 50 人答过")
             compose.waitFor("车辆装置与检查 · 错率 40% · 50 人答过")
             // The text and the rate are matched on one node, so the rate must belong to 1001's
             // row.
-            compose.onNode(hasText("Il cronotachigrafo registra i tempi di guida e di riposo del conducente.") and hasText("错率 40%", substring = true))
-                .assertExists()
+            val textOf1001 = hasText("Il cronotachigrafo registra i tempi di guida e di riposo del conducente.")
+            compose.onNode(textOf1001 and hasText("错率 40%", substring = true)).assertExists()
+            // Checked while 1001's row is composed: the rate of 1002 does not show on it.
+            compose.onNode(textOf1001 and hasText("错率 70%", substring = true)).assertDoesNotExist()
+            // 1002 has a row of its own: 35 of 50 answers wrong.
+            scrollOnceShown("错率 70% · 50 人答过")
         }
     }
 }
